The van loading record exposes the collected cash total only as a raw Double. Turned into text as it is, a large total shows up in scientific notation and a summed one can trail stray decimals. Callers should be able to ask the record for the total as plain text with two decimals, and get null when there is no usable amount. The existing value and the JSON must stay as they are.

Today getTotalCashCollected returns the stored Double and nothing else, so every caller that wants to show the amount has to decide how to format it. The obvious shortcut, string conversion, is a poor fit for money. A Double of 12500000.0 becomes "1.25E7", and a total that arrives as 0.30000000000000004 is shown with all of those digits. The record is handed to callers as the body type of a Response, both in ProductListVanLoadActivity and in PendingDocumentTimerTask, so a single formatting rule on the record itself is better than one per caller.

I want a separate accessor, getTotalCashCollectedText, next to the existing getter. Rounding inside getTotalCashCollected or its setter would be shorter, but it would change the number that callers read today and possibly the number sent back to the server. The new method only computes from the field and adds no field of its own, so it introduces no extra JSON key. Its name has to be distinct because the return type is String, and the present Double getter must keep compiling for whoever uses it.

For the conversion I go through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and gives "1.01"; the BigDecimal constructor that takes a double would start from the slightly smaller binary value and give 1.00. With the new method 12500000.0 reads "12500000.00" and 0.30000000000000004 reads "0.30", while getTotalCashCollected still returns the same Doubles as before. String.format is the other candidate, but without an explicit locale it can change the decimal separator with the device, and I prefer one stable form. Two decimals is my assumption about the currency in use; it probably holds, but it is worth confirming.

The edge cases are the values without a plain decimal form. The field is a boxed Double, so a missing total is null, and I return null for it instead of "0.00": a total that never arrived is not the same as zero cash collected. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, and since the setter stores whatever it is given, I treat them like a missing total too. A tiny negative such as -0.001 comes out as "0.00", because BigDecimal has no negative zero.

The comment at the top says that every getter only reads its field with no conversion, which stops being true, so it needs to name the exception. A test should pin down the large total, the 1.005 rounding, a whole number such as 40.0 giving "40.00", and null for both a missing total and NaN. It should also check that getTotalCashCollected returns the unrounded Double after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one van loading record together with its request fields as a Gson-mapped bean. Each
  * field's @SerializedName gives the JSON key it is read from and written to. Each getter and
- * setter only reads or replaces its field, with no checks or conversion. The same object holds
+ * setter only reads or replaces its field, with no checks or conversion. The one exception is
+ * getTotalCashCollectedText, which formats the total for display. The same object holds
  * record data, paging and sort inputs, a nested grid and a message. Every field is a reference
  * type that starts null, so any key missing from the JSON stays null.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Van Detail POJO Class
  */
@@ -350,6 +354,25 @@
         return totalCashCollected;
     }
 
+    /**
+     * Gives the total as plain text for display, rounded half up to two decimals and never in
+     * scientific notation, so 12500000.0 becomes "12500000.00". The decimal separator is always a
+     * point, whatever the device locale. The stored total is not changed.
+     *
+     * @return the formatted total, or null when the total is missing, NaN or infinite
+     */
+    public String getTotalCashCollectedText() {
+        if (totalCashCollected == null
+                || totalCashCollected.isNaN()
+                || totalCashCollected.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(totalCashCollected)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setTotalCashCollected(Double totalCashCollected) {
         this.totalCashCollected = totalCashCollected;
     }
